For every protocol except VLESS, the health check always sits through the full 6 s stabilization wait, even when the new tunnel is plainly carrying data after a second or two. The user waits for a verdict that is already clear. Let the check report the tunnel as healthy early when a recent handshake and continuing traffic are both evident during the wait. A single burst of traffic must not be enough. A tunnel that is idle, has no stats or loses its handshake should still get the full wait and the checks that follow it.

For non-VLESS modes, `run()` logs that the handshake is provisional with a 6000 ms window, calls `delay(6_000)`, and only then reads the counters and the handshake again. Nothing is looked at during those six seconds. A tunnel that starts moving data in the first second therefore gets its verdict no sooner than one that becomes active in the last second. The header comment describes the same rule: growth over the whole wait means Healthy, and it is judged only once the wait is over.

Simply shortening the delay would be the smallest change, but it would hurt the tunnels that need the time. A quiet tunnel would have less opportunity to show growth, and a handshake that drops after a few seconds would be missed more often. I prefer to keep the 6 s as an upper limit and divide it into six slices of 1 s, with a reading at the end of each slice. Only clear evidence of health ends the wait early.

The evidence has to be stronger than one increase in the counters, because the log line itself calls the handshake provisional and a few packets right after startup prove little. I therefore ask for two consecutive slices in which `checker.trafficIsGrowing` is true and the tunnel reports a recent handshake at the end of the slice. A slice that fails either condition sets the count back to zero. The comparison is between neighbouring readings and not against the baseline, because growth against the baseline would stay true after a single burst and would not show that data is still flowing.

Take an rx counter of 1000 at the start, 1400 after one second and 2100 after two, with a recent handshake throughout. Today the code waits the full 6 s before it takes the readings that lead to Healthy. With the new wait, the first slice brings the count to 1, the second brings it to 2, and `run()` returns Healthy after about 2 s. If rx goes from 1000 to 1400 and then stays there while tx is flat, the count reaches 1, falls back to 0, and all six slices run. These examples assume that `trafficIsGrowing` treats a higher rx as growth, which is probably so but needs checking in the checker.

A missing handshake in the middle of the wait must not become a new hard failure. Today a handshake that is briefly absent at 3 s and back at 6 s passes the later check, and I want to keep that. The helper therefore only resets its count and returns false when the window ends, after which the existing `afterDelay` and `after` readings decide as before. With a null `tunnel` or null stats, the handshake condition is false, so the early exit cannot happen and the full wait applies.

One outcome does change on purpose. If traffic flows steadily for two slices and the handshake then disappears before the sixth second, the present code returns NoHandshake, whereas the new code has already returned Healthy. I accept this because the tunnel had a recent handshake and moving data at the moment of the verdict. The stats are also read once per slice, so a full window lasts 6 s plus the time those reads take.

The caller in `ConnectionHealthChecker` builds the job from the checker, the protocol and the tunnel and calls `run()`, so I leave the constructor and the result type alone. The slice length, slice count and required steady slices become private constants beside `TAG`. The `HEALTH_STABILIZING` message computes its window from them and still prints 6000ms. The header comment has to mention the early exit, since it would otherwise be incomplete.

Tests with virtual time should pin down the two-slice rule. Steady growth with a recent handshake should give Healthy at 2000 ms, while a single burst should use the whole window. Growth in alternate slices should never trigger the early exit, and neither should growth without a recent handshake. A handshake that is absent in one middle slice and present at the end should not produce NoHandshake.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a freshly started tunnel carries data and returns a HandshakeResult. For
  * non-VLESS it first fails hard if the handshake is reported missing before or after a 6 s wait,
- * and returns Healthy if traffic grew over that wait. Then up to two probes run 1 s apart, and any
- * probe success, or (non-VLESS) traffic growth between probes, means Healthy. If a stable
+ * and returns Healthy if traffic grew over that wait. The wait ends early, also as Healthy, once
+ * traffic has grown in two consecutive 1 s slices with a recent handshake at the end of each.
+ * Then up to two probes run 1 s apart, and any probe success, or (non-VLESS) traffic growth
+ * between probes, means Healthy. If a stable
  * handshake saw no growth since the baseline, the result is DeadDataPath. Otherwise it is the last
  * probe failure.
  */
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.delay
 
 private const val TAG = "HealthChecker"
+
+// The stabilization wait is split into slices so that steady traffic can end it early.
+private const val STABILIZATION_SLICE_MS = 1_000L
+private const val STABILIZATION_SLICES = 6
+
+// Consecutive slices with growing traffic and a recent handshake that prove the data path.
+private const val REQUIRED_STEADY_SLICES = 2
 
 class HealthCheckJob(
     private val checker: ConnectionHealthChecker,
@@ -33,8 +42,9 @@
                 return HandshakeResult.NoHandshake
             }
             val stableBeforeStabilization = before?.hasRecentHandshake == true
-            Log.i(TAG, "HEALTH_STABILIZING handshake provisional window=6000ms")
-            delay(6_000)
+            val windowMs = STABILIZATION_SLICES * STABILIZATION_SLICE_MS
+            Log.i(TAG, "HEALTH_STABILIZING handshake provisional window=${windowMs}ms")
+            if (waitForSteadyTraffic()) return HandshakeResult.Healthy
             val afterDelay = checker.readStats(tunnel)
             val after = tunnel?.readStats()
             if (after != null && !after.hasRecentHandshake) {
@@ -81,4 +91,29 @@
         Log.e(TAG, "Health hard failure after 2 probes: ${lastFailure.describe()}")
         return lastFailure
     }
+
+    // Returns true as soon as traffic is steady, or false once the whole stabilization window has
+    // passed. A missing handshake only resets the count here; run() judges it after the window.
+    private suspend fun waitForSteadyTraffic(): Boolean {
+        var previous = checker.readStats(tunnel)
+        var steadySlices = 0
+        for (slice in 1..STABILIZATION_SLICES) {
+            delay(STABILIZATION_SLICE_MS)
+            val current = checker.readStats(tunnel)
+            val handshakeRecent = tunnel?.readStats()?.hasRecentHandshake == true
+            // Growth is judged slice by slice, so a single burst does not count twice.
+            if (handshakeRecent && checker.trafficIsGrowing(previous, current)) {
+                steadySlices++
+            } else {
+                steadySlices = 0
+            }
+            if (steadySlices == REQUIRED_STEADY_SLICES) {
+                val waitedMs = slice * STABILIZATION_SLICE_MS
+                Log.i(TAG, "Health check: steady traffic after ${waitedMs}ms (rx=${current.rx} tx=${current.tx})")
+                return true
+            }
+            previous = current
+        }
+        return false
+    }
 }
